The reply handler for submitted orders holds two nearly identical copies of the same routing. A new policy reply and a modification reply both look for a payment link or payment parameters in the data node and then open the payment page, the payment screen or the policy list. The copies differ only in that a modification shows the server's info text when no payment step follows. Any fix to payment routing has to be made twice and kept in step. I want one routing path for both replies, with the same screens, extras and messages as today.

Today setHandlerData checks the reply's code node and then branches on connectionId. The branch for 2 (a new policy from policyPay) and the branch for 4 (a modification from zrbUpdate) each declare psyUrl and psyParam. Each checks whether the raw data text contains PAY_LINK or PAY_PARAM, and only then reads the value from the data node as a JSON object. Both then route the same way. A non-empty link opens WebViewActivity with loadUrl and fromType "policyList". Otherwise non-empty parameters go to WXPayEntryActivity under "data". Otherwise the user lands on MainActivity with fragmentTag "list". Every path then finishes this screen.

The only real difference sits in that last fallback. The id 4 branch calls MyToast.show with the reply's info node between startActivity and finish, and the id 2 branch does not. Everything else is copied line for line, including the contains-then-optString pattern, which is itself repeated four times. The cost is that a fix such as a new extra or a different fallback screen must be made in both places, and a slip would leave a new policy and a modification paying differently.

I plan to collapse the two branches into one that runs for connectionId 2 or 4. The one difference stays as a small check on connectionId 4 right where the toast is shown today. The four contains-then-optString reads become one private helper that takes the reply and a key. It returns the optString value when the raw data text contains the key and an empty string otherwise, which is exactly what the present code leaves in psyUrl and psyParam. The old comment about checking the raw text before parsing moves onto that helper, so the explanation stays with the code it describes.

I considered pulling the whole routing into a method that takes a flag for the toast and calling it from both branches. That keeps two branches whose only content is a call, plus a boolean parameter whose meaning is "this is a modification". Since connectionId already carries that meaning, testing it directly in the merged branch is simpler and keeps everything readable in one place. I also leave the empty branch for connectionId 3 alone. It now follows the merged branch as an else-if. Because 3 is neither 2 nor 4, the order of the tests makes no difference.

Ordering inside the fallback matters slightly, and I keep it: startActivity, then the toast for id 4, then finish. The surrounding structure is unchanged. A failed code still only shows info, and dismissProgress still runs on every path after the branching. The comment that contrasted the id 4 branch with the id 2 branch becomes false once there is a single branch, so I replace it with one that says only the modification reply shows its info text. A line above the merged condition notes that both connection ids are routed the same way.

Here is an example. Take a successful reply whose data node is {"PAY_PARAM":"abc"} under connection id 4. Today the id 4 branch finds no PAY_LINK, so psyUrl stays "", and psyParam becomes "abc", which starts WXPayEntryActivity with data "abc" and finishes. With the merged branch, the helper returns "" for PAY_LINK and "abc" for PAY_PARAM, giving the same screen and extra. Now take a successful reply with neither key. Under id 2, both today and afterwards, the user goes to the list with no toast. Under id 4, both today and afterwards, the user goes to the list and the info text is shown.

One edge case is a data text that contains a key somewhere without it being a top-level field. The present code then calls optString, which yields an empty string for a missing name. The helper makes the same call, so that case is unchanged. Nothing outside setHandlerData changes. submitData still chooses the endpoint and the connection id, and the activity is still started the same way from InsuranceResponsBuyActivity.

A test should feed setHandlerData replies under ids 2 and 4 with a link, with only parameters, with both (the link must win) and with neither. It should assert the started activity, its extras and that the info toast appears only for id 4 in the no-payment case. It should also check that a failed code shows info under either id and never navigates.

@@ -374,16 +374,10 @@
     @Override
     public void setHandlerData(String data, int connectionId) {
         if (DataControlUtil.getBoolDataByNode(data, "code")) {
-            if (connectionId == 2) {
-                String psyUrl = "";
-                String psyParam = "";
-
-                // The raw data text is checked for the key before it is parsed as an object, so a
-                // reply without the key leaves the value empty.
-                if (DataControlUtil.getStrDataByNode(data, "data").contains("PAY_LINK"))
-                    psyUrl = (DataControlUtil.getJsonObjDataNode(data, "data").optString("PAY_LINK"));
-                if (DataControlUtil.getStrDataByNode(data, "data").contains("PAY_PARAM"))
-                    psyParam = (DataControlUtil.getJsonObjDataNode(data, "data").optString("PAY_PARAM"));
+            // A new policy (id 2) and a modification (id 4) are routed the same way.
+            if (connectionId == 2 || connectionId == 4) {
+                String psyUrl = getPayValue(data, "PAY_LINK");
+                String psyParam = getPayValue(data, "PAY_PARAM");
                 // The payment link takes priority over the payment parameters when both are
                 // present.
                 if (psyUrl.length() == 0) {
@@ -395,6 +389,11 @@
                     } else {
                         Intent intent = new Intent(GeneralMerchandiseActivity.this, MainActivity.class).putExtra("fragmentTag", "list");
                         startActivity(intent);
+                        // Only the modify reply (id 4) shows its info text when no payment step
+                        // follows.
+                        if (connectionId == 4) {
+                            MyToast.show(DataControlUtil.getStrDataByNode(data, "info"));
+                        }
                         finish();
                     }
                 } else {
@@ -403,32 +402,6 @@
                     finish();
                 }
             } else if (connectionId == 3) {
-            } else if (connectionId == 4) {
-                String psyUrl = "";
-                String psyParam = "";
-                if (DataControlUtil.getStrDataByNode(data, "data").contains("PAY_LINK"))
-                    psyUrl = (DataControlUtil.getJsonObjDataNode(data, "data").optString("PAY_LINK"));
-                if (DataControlUtil.getStrDataByNode(data, "data").contains("PAY_PARAM"))
-                    psyParam = (DataControlUtil.getJsonObjDataNode(data, "data").optString("PAY_PARAM"));
-                if (psyUrl.length() == 0) {
-                    if (psyParam.length() > 0) {
-                        Intent intent = new Intent(GeneralMerchandiseActivity.this, WXPayEntryActivity.class);
-                        intent.putExtra("data", psyParam);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(GeneralMerchandiseActivity.this, MainActivity.class).putExtra("fragmentTag", "list");
-                        startActivity(intent);
-                        // Unlike the id 2 branch, the modify reply's info text is shown when no
-                        // payment step follows.
-                        MyToast.show(DataControlUtil.getStrDataByNode(data, "info"));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(GeneralMerchandiseActivity.this, WebViewActivity.class).
-                            putExtra("loadUrl", psyUrl).putExtra("fromType", "policyList"));
-                    finish();
-                }
             }
 
         } else {
@@ -436,4 +409,15 @@
         }
         dismissProgress();
     }
+
+    /**
+     * Reads one payment field from the reply's data node. The raw data text is checked for the key
+     * before it is parsed as an object, so a reply without the key gives an empty string.
+     */
+    private String getPayValue(String data, String key) {
+        if (DataControlUtil.getStrDataByNode(data, "data").contains(key)) {
+            return DataControlUtil.getJsonObjDataNode(data, "data").optString(key);
+        }
+        return "";
+    }
 }
